Rendering a template currently fails outright when the supplied parameter set contains any name that the template does not declare. Callers who share one broad parameter set across several templates must trim it per template first. Callers should be able to ask for undeclared parameters to be skipped quietly, while existing calls keep today's strict behaviour.

Today `renderStringTemplate` builds the group, looks up the template and hands every entry of the `PBCParameters` to `template.add`. The comment in the loop already states the catch: ST's `add` throws when the template declares parameters and the key is not one of them. A single stray key therefore aborts the whole render with an `IllegalArgumentException`. The parameter set is probably assembled from device or topology data rather than from the template, so a key the template never uses is a realistic situation and not a programming error.

I want this to be an explicit choice by the caller, not a change to the existing method. The three-argument `renderStringTemplate` stays strict and simply delegates with the option off. A new four-argument overload takes a boolean `ignoreUndeclared`. One existing caller passes null params, and it must keep getting exactly what it gets now. Delegating with `false` guarantees that, because the loop body is unchanged when the flag is off. Catching the exception around `add` would also work, but it could hide other argument errors, and it depends on an exception type. Asking the template which names it declares is more direct.

The file already shows how to find the declared names: `getStringTemplateParams` uses `template.getAttributes()`. Its comment says that a template declaring no parameters has no attribute map. I call it once, before the loop. When the flag is on and the map is non-null, I skip any entry whose key is not in it. When the map is null, nothing is skipped. That matches the loop comment, which says ST only throws when the template declares parameters, so it accepts any name otherwise. I reword that comment so it stays true once some keys can be skipped. The null and empty params check in front of the loop stays as it is, so null params still render the bare template.

Take a template that declares only `hostname`, rendered with params `{hostname: "r1", extra: "x"}`. Under the present lines, and under the three-argument call afterwards, `add("extra", …)` throws and nothing is rendered. With `ignoreUndeclared` true, `extra` is skipped and the output contains `r1` where `^hostname^` stood. For a template that declares no parameters, both entries are added whether the flag is on or not, as they are today.

A test should cover four cases. The strict overload still throws on an undeclared key. The lenient overload renders the declared values and drops the others. A template with no declared parameters behaves the same under both. A missing template still yields an empty string through the new overload, because the null-template early return comes before the new logic.

@@ -42,9 +42,24 @@
     
     
     /**
-     * Open the requested template in the supplied template group and render it using the supplied params
+     * Open the requested template in the supplied template group and render it using the supplied params.
+     * If the template declares parameters, every supplied param must be one of them.
      */
     public static String renderStringTemplate(String basePath, String stTemplatePath, PBCParameters params)
+    {
+        return renderStringTemplate(basePath, stTemplatePath, params, false);
+    }
+    
+    
+    /**
+     * Open the requested template in the supplied template group and render it using the supplied params,
+     * optionally skipping params the template does not declare.
+     * 
+     * @param ignoreUndeclared When true, params whose names the template does not declare are left out
+     *        instead of making ST throw an IllegalArgumentException
+     */
+    public static String renderStringTemplate(String basePath, String stTemplatePath, PBCParameters params,
+            boolean ignoreUndeclared)
     {
         // A new group is built on every call, so nothing loaded here is shared between renders.
         STGroup templateGroup = new STGroupDir(basePath, '^', '^');
@@ -56,9 +71,14 @@
         
     	// Assign values to params
     	if (params != null && !params.isEmpty()) {
+            // Null when the template declares no parameters; ST then accepts any name.
+            Map<String, Object> declared = template.getAttributes();
             for (Map.Entry<String, Object> entry: params.entrySet()) {
-            	// ST's add throws if the template declares parameters and this key is not one of
-            	// them.
+            	if (ignoreUndeclared && declared != null && !declared.containsKey(entry.getKey())) {
+            		continue;
+            	}
+            	// Unless skipped above, ST's add throws if the template declares parameters and this
+            	// key is not one of them.
             	template.add(entry.getKey(), entry.getValue());
             }
     	}
